The edge wave only works when the gravity is a single side. If someone sets a corner such as BOTTOM combined with END so the views sweep in diagonally, the value matches none of the cases the delay code knows. Every view then gets a start delay of 0, with no warning. Please support gravity made of one horizontal side and one vertical side, so views enter or leave in a diagonal wave from that corner. Right-to-left layouts should be respected, and delays should stay within the same range as today. Single-side gravity must behave exactly as it does now.

Today getStartDelay turns gravity into a single `edge`. It first maps START and END to LEFT or RIGHT from the scene root's layout direction. Then it switches on `edge` with exactly four cases: LEFT, TOP, RIGHT and BOTTOM. Each case adds two things: the view's sideways offset from the epicentre, and the distance of the view's centre from the edge opposite that side. The fraction divides this by the width for the horizontal sides and by the height otherwise.

Any other value falls into `default: break`, which leaves `distance` at 0, so the delay comes out as 0. The final comment admits that "any other gravity value leaves distance 0".

The trouble is that Gravity is a bit field, and the obvious way to ask for a corner is to OR two sides together. TOP | LEFT, BOTTOM | END and similar values are not equal to any case label. They are also not equal to START or END, so the RTL mapping skips them too. The result is a transition where every view starts together, which looks like the propagation is broken rather than unsupported.

There is also a small oddity in the fraction test. It still checks for START and END even though `edge` has already been resolved to LEFT or RIGHT by then. Those two conditions can never be true.

My plan is to read the gravity as two independent axes instead of one enumerated value.

For the horizontal part, I mask with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, so START and END keep their relative bit and can be told apart from LEFT and RIGHT. LEFT and RIGHT pass through as they are. START and END flip according to isRtl, exactly as the current if/else does. Anything else, such as CENTER_HORIZONTAL or FILL_HORIZONTAL, resolves to 0, meaning no horizontal side.

For the vertical part, I mask with Gravity.VERTICAL_GRAVITY_MASK and accept only TOP and BOTTOM, with 0 otherwise. Both helpers are small private static methods at the end of the class. The Gravity constants are compile-time constants, so the horizontal one can be a switch. START, END and the masks all exist at the same API level that START already needs, so nothing new has to be imported.

Next, the per-axis distance from the opposite edge is computed once for each axis, keeping the existing conventions:
- LEFT uses right − viewCenterX.
- RIGHT uses viewCenterX − left.
- TOP uses bottom − viewCenterY.
- BOTTOM uses viewCenterY − top.

Then there are three cases:
- With only a horizontal side, the distance is the vertical epicentre offset plus the horizontal distance, divided by the width. This is the same expression the LEFT and RIGHT cases use now.
- With only a vertical side, the distance is the horizontal epicentre offset plus the vertical distance, divided by the height. This is the same as the TOP and BOTTOM cases.
- With both sides, it is a corner. The two distances are added and divided by width plus height.

With no side at all, the fraction is 0, just as the default case gives now. The dead START/END test goes away because the branches are chosen by which axes have a side.

I considered keeping the epicentre in the corner case, for example by adding the distance from the epicentre along the diagonal. But a diagonal wave has no sideways direction to spread along. Mixing in an epicentre term would also let the fraction run well past 1. Summing the two axis distances gives a clean ordering along the diagonal. For a view inside the root, each distance is at most the matching extent, so the corner fraction stays between 0 and 1, like a single-side wave with the view in line with the epicentre.

The cost is that the epicentre is ignored for corners. I document that on the gravity field so nobody expects otherwise. I also considered Gravity.getAbsoluteGravity, which exists at the same API level that START already needs. A hand-written mask with the same START/END flip as today is safer.

Here is an example under the current lines. Take width 600, height 1000, top and left at 0, duration 300, and gravity TOP | LEFT. A view whose centre is 150 from the left and 250 from the top hits the default case and gets 0 ms.

Under the new lines, the horizontal side is LEFT, so the horizontal distance is 600 − 150 = 450. The vertical side is TOP, so the vertical distance is 1000 − 250 = 750. The sum is 1200 over 1600, a fraction of 0.75, and the delay is 300 / 3 × 0.75 = 75 ms, or −75 ms for a leaving view.

The single-side BOTTOM example in the existing comment still works out the same. Top is 0, height 1000, the view centre y is 400 and its x is in line with the epicentre. That gives a horizontal distance of 0, a vertical distance of 400, and an epicentre term of 0, so the fraction is 0.4 and the delay is 40 ms. I keep that comment next to the BOTTOM distance.

There is one behavioural change beyond corners. Gravity values that carry a valid side plus unrelated bits used to produce 0 and will now wave from their side. Examples are LEFT combined with FILL_VERTICAL, or BOTTOM with a clip flag. That is in the spirit of the task, since each such value names a side.

Plain values are unchanged:
- LEFT, RIGHT, TOP, BOTTOM, START and END each resolve to exactly one axis and reuse the old formula and divisor.
- NO_GRAVITY and CENTER resolve to no side and still give 0.
- A zero width or height still produces the same non-finite fraction it does today for single sides. I am not changing that here.

The comments need matching updates. The file header should say that corners are supported. The gravity field's doc should describe the combined form, mention that RTL applies to START and END inside it, and note that the epicentre is unused for corners. The closing comment should describe the zero-delay case as a gravity with neither a horizontal nor a vertical side.

A test should pin down several things:
- Every single side produces exactly the delays it does now, including START and END under both layout directions.
- BOTTOM | END under RTL behaves as BOTTOM | LEFT.
- The 75 ms corner example above holds.
- CENTER and NO_GRAVITY still give 0.
- A view in the far corner gives a fraction near 1, and a view in the near corner gives a fraction near 0.

@@ -2,8 +2,10 @@
  * Computes per-view start delays for a visibility transition so views animate in a wave across the
  * scene root. getStartDelay measures how far a view's centre lies from the edge opposite gravity,
  * adds its sideways offset from the transition's epicentre, and divides by the scene root's width
- * or height. A third of the transition duration is scaled by that fraction, and the result is
- * negated for views that are leaving.
+ * or height. When gravity names a corner (one horizontal and one vertical side), the distances from
+ * both opposite edges are added and divided by width plus height, giving a diagonal wave. A third of
+ * the transition duration is scaled by that fraction, and the result is negated for views that are
+ * leaving.
  */
 package app.ui.transition;
 
@@ -18,7 +20,9 @@
 
     /**
      * Side the wave is tied to; START and END are turned into LEFT or RIGHT from the scene root's
-     * layout direction when the delay is computed.
+     * layout direction when the delay is computed. One horizontal side may be combined with one
+     * vertical side, such as {@code Gravity.BOTTOM | Gravity.END}, to tie the wave to that corner so
+     * it runs diagonally across the scene root; the epicentre is not used in that case.
      */
     public int gravity = Gravity.BOTTOM;
 
@@ -58,38 +62,39 @@
             epicenterY = (top + bottom) / 2;
         }
 
-        int edge = gravity;
         boolean isRtl = ViewSupport.LayoutDirectionImpl.getLayoutDirection(sceneRoot) == View.LAYOUT_DIRECTION_RTL;
-        if (edge == Gravity.START) {
-            edge = isRtl ? Gravity.RIGHT : Gravity.LEFT;
-        } else if (edge == Gravity.END) {
-            edge = isRtl ? Gravity.LEFT : Gravity.RIGHT;
+        int horizontalEdge = resolveHorizontalEdge(gravity, isRtl);
+        int verticalEdge = resolveVerticalEdge(gravity);
+
+        // Distance of the view centre from the edge opposite each side; 0 for an axis with no side.
+        int horizontalDistance = 0;
+        if (horizontalEdge == Gravity.LEFT) {
+            horizontalDistance = right - viewCenterX;
+        } else if (horizontalEdge == Gravity.RIGHT) {
+            horizontalDistance = viewCenterX - left;
+        }
+        int verticalDistance = 0;
+        if (verticalEdge == Gravity.TOP) {
+            verticalDistance = bottom - viewCenterY;
+        } else if (verticalEdge == Gravity.BOTTOM) {
+            // Example: top 0, height 1000, view centre y 400 and x in line with the epicentre
+            // gives distance 400 and fraction 0.4.
+            verticalDistance = viewCenterY - top;
         }
 
-        float distance = 0;
-        switch (edge) {
-            case Gravity.LEFT:
-                distance = Math.abs(epicenterY - viewCenterY) + (right - viewCenterX);
-                break;
-            case Gravity.TOP:
-                distance = Math.abs(epicenterX - viewCenterX) + (bottom - viewCenterY);
-                break;
-            case Gravity.RIGHT:
-                distance = Math.abs(epicenterY - viewCenterY) + (viewCenterX - left);
-                break;
-            case Gravity.BOTTOM:
-                // Example: top 0, height 1000, view centre y 400 and x in line with the epicentre
-                // gives distance 400 and fraction 0.4.
-                distance = Math.abs(epicenterX - viewCenterX) + (viewCenterY - top);
-                break;
-            default:
-                break;
-        }
-        float fraction;
-        if (edge == Gravity.LEFT || edge == Gravity.RIGHT
-                || edge == Gravity.START || edge == Gravity.END) {
+        float distance;
+        float fraction = 0;
+        if (horizontalEdge != 0 && verticalEdge != 0) {
+            // Corner: the wave runs diagonally, so both distances count and the epicentre is not
+            // used. Example: width 600, height 1000, gravity TOP | LEFT, view centre 150 from the
+            // left edge and 250 from the top gives 450 + 750 = 1200 and fraction 0.75.
+            distance = horizontalDistance + verticalDistance;
+            fraction = distance / (sceneRoot.getWidth() + sceneRoot.getHeight());
+        } else if (horizontalEdge != 0) {
+            distance = Math.abs(epicenterY - viewCenterY) + horizontalDistance;
             fraction = distance / sceneRoot.getWidth();
-        } else {
+        } else if (verticalEdge != 0) {
+            distance = Math.abs(epicenterX - viewCenterX) + verticalDistance;
             fraction = distance / sceneRoot.getHeight();
         }
 
@@ -97,8 +102,36 @@
         if (duration < 0) {
             duration = 300;
         }
-        // With duration 300 that is 300 / 3 × 0.4 = 40 ms, or −40 ms for a leaving view; any other
-        // gravity value leaves distance 0 and so a delay of 0.
+        // With duration 300 that is 300 / 3 × 0.4 = 40 ms, or −40 ms for a leaving view; a gravity
+        // with neither a horizontal nor a vertical side leaves fraction 0 and so a delay of 0.
         return Math.round((duration * directionMultiplier / 3.0f) * fraction);
     }
+
+    /**
+     * Returns LEFT or RIGHT for the horizontal side of the given gravity, turning START and END into
+     * LEFT or RIGHT from the layout direction, or 0 when gravity has no horizontal side.
+     */
+    private static int resolveHorizontalEdge(int gravity, boolean isRtl) {
+        switch (gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return Gravity.LEFT;
+            case Gravity.RIGHT:
+                return Gravity.RIGHT;
+            case Gravity.START:
+                return isRtl ? Gravity.RIGHT : Gravity.LEFT;
+            case Gravity.END:
+                return isRtl ? Gravity.LEFT : Gravity.RIGHT;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns TOP or BOTTOM for the vertical side of the given gravity, or 0 when gravity has no
+     * vertical side.
+     */
+    private static int resolveVerticalEdge(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        return vertical == Gravity.TOP || vertical == Gravity.BOTTOM ? vertical : 0;
+    }
 }
